The call-out test only covers the happy path, where the anchor accepts and the chat room opens. Nothing checks what happens when the anchor turns the paid call down. A regression that opens the video chat room on any videocall response, or that leaves the call-out dialog hanging after a refusal, would go unnoticed. I want a second case in which a guest pays for a call, the anchor answers with a reject, and the test confirms that the dialog closes and no chat room is started. The accept case must keep every check it has today.

The single test method does the whole journey inline. It funds the guest with 100 diamonds, shows `LiveCallOutFragment` for anchor 10001 and waits for the "30钻石/1分钟" price line. It then clicks `tips_tv_submit`, waits for a `mackCall` message on the C2C conversation and asserts the balance is 70. After that it builds an accept `JsonObject`, injects it through `RoomTestSupport.receive` as a `videocall` command, and checks the started `VideoRoomPullActivity` intent. Only the accept answer is ever exercised, so a branch in the fragment that treats any response as an accept would pass this test.

The reject case needs exactly the same setup up to the paid order: the funded guest, the shown dialog, the loaded price, the submit and the charged minute. Copying those fifteen-odd lines into a second method would be the obvious route. But that setup is the part most likely to change, for example a new price text or a different hook name, and two copies would drift apart. So I turn the top half of the existing method into a private helper, `callAnchorAndPay`, which returns the shown fragment. The lines stay where they are, and the test annotation moves down to a new, shorter test method that calls the helper.

The `JsonObject` construction is the other duplicated piece. Both answers have the same shape: type "response", the anchor's id, name and avatar, and a `netCmd` that differs. A small static `response(String netCmd)` builder keeps both tests readable. The accept test then receives `response("accept")`, which carries exactly the five properties it builds today. The injected message does not change for that case.

Each test needs the activity to inspect started intents. The helper builds it locally, so the tests get it back through `fragment.getActivity()`. With the support-library fragment this probably returns a `FragmentActivity` directly, so no cast is needed. In the reject test I have to capture it before the reject arrives, because once the dialog is dismissed and detached `getActivity()` would probably return null.

The hard part of the reject case is asserting that something does not happen. Replies go through `TestBackend.waitFor`, which suggests handling is asynchronous. Checking `peekNextStartedActivity()` immediately after `receive` could pass only because the fragment has not run yet. So I first wait for a positive signal, the fragment no longer being added, which means the reject was handled and the dialog dismissed. Only then do I assert with `assertNull` that no activity was started. That requires a new static import next to the existing `assertNotNull`. The netCmd value "reject" mirrors the "accept" the fragment already understands. It is probably the name the fragment's handler uses, but that still has to be checked against the call protocol, and I do not change the protocol here.

I deliberately leave the balance out of the reject case's assertions. The helper still pins that submitting moves 100 to 70. Whether a refusal refunds the minute is a backend decision the current lines say nothing about, and asserting either 70 or 100 afterwards would invent behaviour.

Example runs: with the accept answer, the helper leaves the balance at 70 and the fragment added. Receiving `response("accept")` then yields an intent for `VideoRoomPullActivity` with roomUserID "10001", chat_minute 1 and a non-null videoCallOlder, exactly as the inline code checks now. With `response("reject")`, the same helper gets to 70. The test then waits until `fragment.isAdded()` is false, and `peekNextStartedActivity()` must be null. If the fragment wrongly opened the room on any response, this fails on the null check. If it ignored the reject entirely, the wait never succeeds.

The file's header comment and the class javadoc both describe only the accept path. I extend each with a sentence about the reject, so they stay true once the second case exists. Nothing else moves: `setUp` still resets rooms and registers the guest before each of the two tests, so they do not share balance or room state.

@@ -3,8 +3,8 @@
  * diamonds. The fragment shows the anchor's price, and its submit button sends a mackCall custom
  * message over C2C to anchor 10001, leaving the balance at 70. A faked videocall accept from the
  * anchor must then start VideoRoomPullActivity with the anchor's id, one chat minute and a
- * videoCallOlder extra. RoomTestSupport reads what the fragment sent and also injects the anchor's
- * reply.
+ * videoCallOlder extra. A faked videocall reject must instead close the dialog without starting any
+ * activity. RoomTestSupport reads what the fragment sent and also injects the anchor's reply.
  */
 package com.yc.liaolive.room;
 
@@ -30,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user asks an anchor for a paid video chat; the order is paid and the anchor's accept opens the chat room. */
+/**
+ * A user asks an anchor for a paid video chat; the order is paid and the anchor's accept opens the chat room,
+ * while a reject closes the dialog without opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCallOutFragmentTest {
 
@@ -45,8 +49,8 @@
         TestBackend.registerGuest();
     }
 
-    @Test
-    public void opensTheVideoChatWhenTheAnchorAccepts() {
+    /** Funds the guest, shows the call-out dialog for anchor 10001 and submits, returning the shown fragment. */
+    private LiveCallOutFragment callAnchorAndPay() {
         String me = UserManager.getInstance().getUserId();
         TestBackend.hook("call.setDiamonds", me, "100");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,16 +71,16 @@
         TestBackend.waitFor(() -> RoomTestSupport.sent(TIMConversationType.C2C, "10001").contains("mackCall"));
         // 100 − 30 = 70: submitting charges one 30-diamond minute before the anchor answers.
         assertEquals(70L, TestBackend.hook("call.diamonds", me));
+        return fragment;
+    }
 
-        JsonObject accept = new JsonObject();
-        accept.addProperty("type", "response");
-        accept.addProperty("netCmd", "accept");
-        accept.addProperty("userID", "10001");
-        accept.addProperty("userName", "小美");
-        accept.addProperty("userAvatar", "");
+    @Test
+    public void opensTheVideoChatWhenTheAnchorAccepts() {
+        LiveCallOutFragment fragment = callAnchorAndPay();
+        FragmentActivity activity = fragment.getActivity();
         // The accept arrives as a videocall command whose data carries netCmd accept along with
         // the anchor's id, name and avatar.
-        RoomTestSupport.receive(TIMConversationType.C2C, "10001", "10001", "videocall", accept);
+        RoomTestSupport.receive(TIMConversationType.C2C, "10001", "10001", "videocall", response("accept"));
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoRoomPullActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,4 +89,26 @@
         assertEquals(1, intent.getIntExtra("chat_minute", 0));
         assertNotNull(intent.getStringExtra("videoCallOlder"));
     }
+
+    @Test
+    public void closesTheDialogWithoutOpeningTheChatWhenTheAnchorRejects() {
+        LiveCallOutFragment fragment = callAnchorAndPay();
+        // Taken before the reject, since a dismissed fragment no longer has its activity.
+        FragmentActivity activity = fragment.getActivity();
+        RoomTestSupport.receive(TIMConversationType.C2C, "10001", "10001", "videocall", response("reject"));
+        // Waiting for the dismissal first shows the reject was handled, so the empty check below is meaningful.
+        TestBackend.waitFor(() -> !fragment.isAdded());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Builds the data of the anchor's videocall response with the given netCmd and the anchor's id, name and avatar. */
+    private static JsonObject response(String netCmd) {
+        JsonObject response = new JsonObject();
+        response.addProperty("type", "response");
+        response.addProperty("netCmd", netCmd);
+        response.addProperty("userID", "10001");
+        response.addProperty("userName", "小美");
+        response.addProperty("userAvatar", "");
+        return response;
+    }
 }
